The wrapper always sets the low bit of `flags` before it calls `MainSpaceContents` again, so every re-render is marked as forced. Callers need a way to re-render with the captured flags unchanged. The current forced behaviour must stay the default.

Today `invoke` casts the composer, reads and discards the changed-flags argument, and calls `MainSpaceKt.MainSpaceContents` with `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. The `| 1` is unconditional. Every time the wrapper runs, the call is marked as forced. Callers have no way to get the captured flags through as they are. That is the gap: whether the call is forced is fixed by the wrapper, not chosen by the code that builds it.

I could add a constructor that takes an extra boolean. But all fields are final, so the new constructor could not delegate to the existing one and still set its own value. It would have to repeat the whole body. The existing constructor would also need changes. A simpler approach is a private `forced` field that starts as `true`, plus a small fluent setter that returns the wrapper. Existing construction sites keep exactly today's behaviour. A caller that wants unforced re-rendering calls `setForced(false)` once after building the wrapper. The `flags` field itself stays untouched, so anything reading it still sees the captured value.

In `invoke`, the value passed to `updateChangedFlags` becomes `this.forced ? this.flags | 1 : this.flags`. `flags2` still passes through unchanged. The comment above the call currently says the low bit is always set, so I am updating it to mention that forcing can be turned off. Some examples: with `flags` equal to 4 and the default, `updateChangedFlags` receives 5, exactly as now. After `setForced(false)` it receives 4. With `flags` equal to 5 it receives 5 either way, because the low bit is already set and turning forcing off does not clear it. A test should check both settings, using an even `flags` value so the difference shows.

@@ -37,6 +37,8 @@
     public final int flags;
     public final int flags2;
 
+    private boolean forced = true;
+
     /**
      * Constructs a new instance of MainSpaceContentsWrapper with the given parameters.
      *
@@ -73,8 +75,20 @@
         Composer composer2 = (Composer) composer;
         ((Number) append).intValue();
         // Setting the low bit of flags marks the call as forced before it is passed back into
-        // MainSpaceContents; flags2 passes unchanged.
-        MainSpaceKt.MainSpaceContents(this.modifier, this.state, this.groups, this.groupContent, this.blockContent, this.itemContent, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.flags2);
+        // MainSpaceContents, unless forcing has been turned off; flags2 passes unchanged.
+        int changed = this.forced ? this.flags | 1 : this.flags;
+        MainSpaceKt.MainSpaceContents(this.modifier, this.state, this.groups, this.groupContent, this.blockContent, this.itemContent, composer2, RecomposeScopeImplKt.updateChangedFlags(changed), this.flags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets whether the call is marked as forced when it is passed back into MainSpaceContents.
+     *
+     * @param forced true to set the low bit of flags (the default), false to pass flags unchanged
+     * @return This wrapper
+     */
+    public final MainSpaceContentsWrapper setForced(boolean forced) {
+        this.forced = forced;
+        return this;
+    }
 }
